The password strength rating goes stale when the list of penalised words changes. If a user types a new password and then corrects the old one, the rating on screen still reflects the earlier word list until the new password is edited again. The rating should follow whichever of the two changed last, without repeating the measurement when the word list is the same as before.

`setSanitizedInput` only stores the list in a private field. The comment on that field states the consequence: the list is read only when a measurement runs, so changing it does not re-score until the next `setPassword`. Measurements are triggered by `passwordInput`, and `setPassword` assigns to it while `setSanitizedInput` does not. The change password screen passes the old password as the only sanitized word, so the two inputs probably come from separate text fields that the user can fill in any order. The rating can then disagree with what the form contains.

Take the new password `Harbor1987!` with the list `listOf("")`, after which the list becomes `listOf("Harbor1987!")`. At present the second call replaces the field and nothing else happens, so the observer keeps the `Strength` computed while the word was missing from the list. With the new lines, the lists differ, the field is updated and `Harbor1987!` is assigned to `passwordInput` again. A fresh measurement then sees the password among the penalised words and should rate it lower. If the same one-word list is passed again, the method returns early and no measurement is started.

The simplest way is to feed the current password back through `setPassword` once the new list is stored. Turning the list into a second LiveData and merging the two would also work, but it adds machinery for something the existing `switchMap` already handles. I keep the direct assignment to `value` rather than `postValue`, because a posted older password could land after a newer `setPassword` call and overwrite it. The cost is that `setSanitizedInput` now has to run on the main thread, as `setPassword` already must. A form handler normally does so, but callers still have to be checked for this, and I state the requirement in the method's comment.

The order of assignments matters: the field has to be written before the password is fed back, otherwise the new run could read the old words. The equality check matters too, since a screen may pass the list on every keystroke, and an observer that passes the same list from its callback would otherwise cause an endless round of measurements. When both setters are called one after the other, `switchMap` drops the earlier source, so the observer ends up with the result for the latest pair. Observers do receive an additional result after a list change, which is the purpose here. Two comments describe the old trigger and need to be brought up to date.

A test should observe `passwordStrength`, set a password, then change only the word list, and expect a second result that is rated no higher than the first. A further case should pass an equal list and expect no new result. A last one should call the setters in both orders and expect the same final rating.

@@ -1,7 +1,8 @@
 /*
  * Scores a password's strength with zxcvbn as it is typed and, on request, checks it against the
  * Have I Been Pwned range API. setPassword feeds a LiveData whose switchMap runs a fresh
- * measurement off the main thread for each new value, using the word list from setSanitizedInput.
+ * measurement off the main thread for each value, using the word list from setSanitizedInput.
+ * Changing that word list feeds the current password in again, so the strength follows both.
  * Only one breach check is tracked at a time: starting a new one cancels the last. The check sends
  * a SHA-1 hash prefix on a single-thread dispatcher and hands 1, 0 or -1 to the callback on the
  * main thread. onCleared cancels any pending check and closes that thread.
@@ -51,8 +52,8 @@
 
     /**
      * Passed to zxcvbn as extra user inputs so passwords built from these words score lower; it is
-     * read only when a measurement runs, so changing it does not re-score until the next
-     * setPassword.
+     * read only when a measurement runs, so it must be changed through setSanitizedInput, which
+     * starts a new measurement of the current password.
      */
     private var sanitizedInput: List<String> = listOf()
 
@@ -175,8 +176,20 @@
         passwordInput.value = input
     }
 
+    /**
+     * Replaces the words that lower the score and re-scores the current password, so the strength
+     * shown does not lag behind the other fields of the form. A list equal to the current one is
+     * ignored. Like setPassword, this must be called on the main thread.
+     */
     fun setSanitizedInput(sanitizedInput: List<String>) {
+        if (this.sanitizedInput == sanitizedInput) {
+            return
+        }
+        // The words are stored first because the measurement started below reads them.
         this.sanitizedInput = sanitizedInput
+        passwordInput.value?.let { currentPassword ->
+            setPassword(currentPassword)
+        }
     }
 
     override fun onCleared() {
